The measure dialog always spans the full screen width, so a caller who wants a card-like look with some space on both sides has no way to ask for it. Let callers choose an equal gap in dp for the left and right of the dialog, both before it is shown and while it is open. Without a choice, the dialog must look exactly as it does today. A negative gap counts as none. Because back and outside taps do not close this dialog, an oversized gap must never squeeze it below half the screen width.

The width of this dialog is decided in one place, at the end of its view setup: the layout params of dialogView are fetched, their width becomes ScreenUtils.getScreenWidth() - 0, and they are set back. The subtraction of zero looks like a slot for a margin that never received a value. Nothing in those lines reads a setting, so every use of the dialog gets the same edge-to-edge width.

A caller cannot easily fix this from outside. The getters hand out the parts inside the dialog, such as the inner frame, and shrinking those changes the contents and not the outer view that carries the width. dialogView itself is a private field. The option therefore belongs in this class, next to the calculation it affects.

I want the calculation to live in one private method that the setup calls once and a public setter calls again. With the margin field at its default of zero, the setup call gives today's result. A setter also suits the timing: setLayoutParams asks for a new layout pass, so a margin chosen while the dialog is open takes effect without rebuilding anything. The existing comment about the cast to FrameLayout.LayoutParams is still true and moves along with the cast. The setter can only run after construction, when the view is already attached, so it meets the same condition.

Reducing the width alone would not be enough. If the window is wider than the view, a FrameLayout child with no gravity sits at the start edge, and the whole gap would end up on one side. I could set a horizontal gravity, but that makes the result depend on how the window is sized, which probably comes from a theme. Writing the gap into leftMargin and rightMargin as well as taking it off the width keeps the occupied total at the screen width. The view is then inset equally whether the window wraps its content or fills the screen. Both margins are equal, so layout direction does not matter.

The unit should be dp, because a pixel count would look different on every density. TypedValue.applyDimension does the conversion with the display metrics from the dialog's own context, and rounding gives the integer that layout params need. This takes one new import from the platform and no new helper elsewhere.

Take a screen 1080 pixels wide at density 3. Today the width is 1080 - 0, which is 1080, whatever the caller would like. With no margin set, the new calculation gives a margin of 0, a width of 1080 and both side margins 0, so the appearance is the same. With a margin of 16 dp, the conversion gives 48 pixels, the width becomes 1080 - 96, which is 984, and 48 pixels stay free on each side.

Large values need a limit. On the same screen, 200 dp is 600 pixels, and taking it off twice would give -120. Negative widths are worse than merely wrong here, since -1 and -2 are the codes for match parent and wrap content. Even a small positive width would be a trap, because setCancelable(false) means the user cannot back out of a dialog whose controls have been squeezed away. I cap each side at a quarter of the screen, which is 270 pixels in this example, so the dialog keeps 540. The cap is applied when the layout is computed and not when the value is stored, because it depends on the screen width.

Negative input becomes zero in the setter. It would otherwise make the view wider than the screen and push it past both edges. Throwing would also be defensible, but for a purely visual option, falling back to the full width is gentler, and I state this in the method's comment along with the cap. The description at the top of the file says the dialog is stretched to the full screen width, which is now only the default, so that sentence has to change too.

A test should pin down four cases through the layout params of the dialog's outer view: no call gives the full screen width with zero side margins, a moderate value gives equal margins and a width reduced by twice that amount, a huge value stops at a quarter per side, and a negative value matches no call at all. It is also worth setting a margin and then setting zero, to show that the full width returns. That works because each pass recomputes the width from the screen and overwrites both margins, so nothing accumulates between calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a title, a device name, a hint, an action text, an
- * image and an inner frame, stretched to the full screen width. It installs no click handling: the
- * caller fills in and wires every part through the getters. Because back and outside taps are
- * ignored, the caller closes the dialog by calling dismiss.
+ * image and an inner frame, stretched to the full screen width unless a side margin is set. It
+ * installs no click handling: the caller fills in and wires every part through the getters. Because
+ * back and outside taps are ignored, the caller closes the dialog by calling dismiss.
  */
 package com.dordatec.health.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,13 @@
 import com.dordatec.health.utils.ScreenUtils;
 
 public class CenterMeasureDialog extends Dialog {
+
+    // Each side margin may take at most a quarter of the screen width. The dialog cannot be
+    // cancelled by the user, so at least half the width has to stay usable.
+    private static final int SIDE_MARGIN_MAX_DIVISOR = 4;
+
+    // Gap on each side of the dialog in dp, 0 means full screen width.
+    private int sideMarginDp;
 
     private TextView tv_title;
     private TextView tv_device_name;
@@ -53,10 +61,22 @@
         ((View) dialogView.getParent()).setBackgroundColor((ContextCompat.getColor(getContext(), R.color.transparent)));
         setCancelable(false);
 
+        applySideMargin();
+    }
+
+    private void applySideMargin() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int wantedMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sideMarginDp, getContext().getResources().getDisplayMetrics()));
+        int margin = Math.min(wantedMargin, screenWidth / SIDE_MARGIN_MAX_DIVISOR);
+
         // Layout params exist only once setContentView has attached the view, and a
         // non-FrameLayout parent would make this cast throw.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() - 0;
+        // Width and margins together always add up to the screen width, which keeps the view centered.
+        layoutParams.width = screenWidth - 2 * margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         dialogView.setLayoutParams(layoutParams);
     }
 
@@ -86,4 +106,16 @@
     public FrameLayout getContentLayout() {
         return dialog_center_layout;
     }
+
+    /**
+     * Sets the gap left free on both the left and the right of the dialog. It can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param marginDp gap per side in dp; a negative value counts as 0, which is the full screen
+     *                 width, and a gap above a quarter of the screen width is cut down to that
+     */
+    public void setSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+        applySideMargin();
+    }
 }
